The circle transform always lets the picture run right out to the rim, so the colored ring sits directly on top of it. When the ring color is close to the colors at the picture's edge, the two blur together and the ring is hard to see. Callers should be able to ask for a gap, given in dp like the border width, that leaves a transparent band between picture and ring without cropping the picture any further. Code that gives only a width and a color must keep getting the same image and the same disk cache entry.

The picture is painted with a `BitmapShader` over the squared source, in a circle of radius `r`, which is half the side of the result. The ring then goes on top; the comment there says it is drawn at `r` minus half the border width, so its outer edge coincides with the picture's rim. There is no radius at which the picture stops before the ring starts. With a light ring over a light photo, or a dark one over a dark photo, nothing separates the two, and the constructor takes only a width and a color, so a caller cannot ask for anything else.

I want an optional third constructor argument for the gap. `ImageLoader` builds the transform with `borderWidth` and `borderColor`, so the two-argument form has to stay and mean what it means now; it passes a gap of zero to the new form. The gap is in dp and is multiplied by the same `density` as the width, because mixing units between two neighbouring arguments would be a trap. A gap of 2 at density 3 is therefore 6 px, just like a border of 2.

The simplest way to open a gap would be to draw the picture circle with a smaller radius and leave the shader alone. That does produce a band, but it also throws away the outer part of the photo, so a face that fills the circle today would lose its edges as the gap grows. Scaling the shader about the center avoids this: the same circle of source pixels is shown, only smaller. The other option, enlarging the result to make room outside, would change the dimensions of the image a caller receives, and I would rather keep those as they are.

Take a square of side 197 with a 6 px border. Today `r` is 98.5, the picture is drawn at radius 98.5, and the ring covers 92.5 to 98.5. With a 6 px gap the picture radius becomes 98.5 minus 6 minus 6, which is 86.5, and the shader is scaled by 86.5 / 98.5, about 0.88, around the point (98.5, 98.5). The source pixel that lay on the old rim now lands on the new one, and radii 86.5 to 92.5 are left unpainted. With no gap the radius stays 98.5, the shader has no matrix, and the draw call is the same as now.

A gap can also be too large for a small source. With a side of 20, a 6 px border and a 6 px gap, the picture radius would be 10 minus 12, so -2, and a scale of zero or below makes no sense for a shader. In that case I ignore the gap and draw the picture at the full radius of 10, because a picture touching its ring is more useful than an empty ring. A negative gap also counts as none, since only values above zero have any effect.

Scaling down means the shader samples between pixels, so I turn on bitmap filtering for the picture paint, but only when a gap is applied. Turning it on always would probably change nothing in an unscaled draw, yet there is no reason to touch that path. The band is transparent only if the result bitmap starts out clear; it comes from outside these lines and probably does, but that still has to be checked.

The disk cache key needs the gap too. It currently holds the class name, the width in pixels and the color, so two transforms differing only in their gap would share an entry and one would be served the other's image. I feed the gap to the digest as a further piece, and only when it is above zero. Adding it unconditionally would change the key for every existing caller and make their stored results useless for no benefit.

Tests should pin down that the two-argument constructor and a zero gap give identical key bytes, and that two different positive gaps give different ones. On the drawing side, a plain source with a contrasting ring should show a transparent pixel in the middle of the band, picture color at the center and ring color near the rim. A tiny source with an oversized gap should still show the picture at its center.

@@ -2,8 +2,9 @@
  * Turns a Glide bitmap into a circle with a colored ring. The constructor converts the border
  * width from dp to pixels and prepares a stroke paint. transform hands the source to circleCrop,
  * which cuts a centered square, fills a circle with it and strokes the ring just inside its edge.
- * updateDiskCacheKey includes the width and color, so results with different borders are cached
- * apart.
+ * With a gap, the picture is scaled down so that a transparent band separates it from the ring.
+ * updateDiskCacheKey includes the width, the color and any gap, so results with different borders
+ * are cached apart.
  */
 package com.garvirel.framework.imageloader;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import java.security.MessageDigest;
@@ -24,11 +26,23 @@
 
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private float mBorderGap;
 
     public GlideCircleTransformWithBorder(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring in dp
+     * @param borderColor color of the ring
+     * @param borderGap   width in dp of the transparent band between picture and ring; with 0 or
+     *                    less the picture reaches the rim, under the ring
+     */
+    public GlideCircleTransformWithBorder(int borderWidth, int borderColor, int borderGap) {
         // Uses the system display density, so 2 dp at density 3 gives a 6 px stroke.
         float density = Resources.getSystem().getDisplayMetrics().density;
         mBorderWidth = borderWidth * density;
+        mBorderGap = borderGap * density;
 
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
@@ -40,12 +54,16 @@
 
     /**
      * The class name, border width and border color go into the disk cache key, so results with
-     * different borders get separate cache entries.
+     * different borders get separate cache entries. A gap is added only when there is one, which
+     * keeps the key of a border without a gap unchanged.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update((getClass().getName() + ":" + mBorderWidth + ":"
                 + mBorderPaint.getColor()).getBytes(Key.CHARSET));
+        if (mBorderGap > 0) {
+            messageDigest.update((":" + mBorderGap).getBytes(Key.CHARSET));
+        }
     }
 
     /**
@@ -75,10 +93,24 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+
+        float pictureRadius = r;
+        float insetRadius = r - mBorderWidth - mBorderGap;
+        // A gap that leaves no room for the picture is ignored.
+        if (mBorderGap > 0 && insetRadius > 0) {
+            // Scale around the center so the gap shrinks the picture instead of cropping it.
+            pictureRadius = insetRadius;
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, pictureRadius, paint);
 
         if (mBorderPaint != null) {
             // A stroke is centered on its path, so drawing at r minus half the width keeps the
